The announcement detail page shows raw data as it comes back. If the announcement has no creator name, the page reads "创建人：null". A missing title or creation time leaves a blank line. A missing body is handed straight to the HTML tag check and the HtmlView.

The importance level is only a line of plain text, so an important announcement looks the same as a normal one. Every missing field should show the same "暂无" placeholder the keyword line already uses. Medium and important announcements should stand out by colour, and normal ones should keep the layout's look.

Today getDetailCourseNewsSuccess writes each field of BeanAnnouncementDetail straight into its bound view, in one block. Only the keyword line deals with missing data: it checks TextUtils.isEmpty and falls back to "关键字: 暂无". The other five views take whatever the bean holds. The title and creation time go to setText as they are. The creator is joined onto "创建人：" with string concatenation, so a null teacher name becomes the literal text "null". The content goes first to HtmlTagUtil.containHtmlTag and then to one of the two HtmlView setText overloads, with no check for null or empty.

The page therefore looks uneven whenever the server leaves a field out. Suppose an announcement has the title "期中考试安排", no teacher name, an empty keyword, importance level 2 and a null body. It renders as "期中考试安排", "创建人：null", an empty time line, "关键字: 暂无" and "重要级别:重要". The body depends on whatever containHtmlTag does with null, which probably means an exception or a blank HtmlView. Under the new code the same response renders as "期中考试安排", "创建人：暂无", "暂无", "关键字: 暂无", a red "重要级别:重要", and a body of "暂无".

The second gap is the importance level. The switch already maps 0, 1 and 2 to 普通, 中等 and 重要 and sends everything else to 普通. The result is only text in the layout's own colour, so nothing on the page marks an important announcement. I want medium and important announcements to be picked out by text colour. Normal ones, and any level outside 0 to 2, keep the colour the layout gives the view.

This is more than a two-line tweak, so I am restructuring the success callback. It becomes a short list of calls, one small bind method per view, each taking the single bean value it needs. The callback reads as a map from bean field to view, and each view's empty-data rule lives beside the code that sets it. Adding a null check before each of the six setText calls would also work. But it would repeat the same ternary six times and leave the importance switch and the content branch mixed into one long method.

For the placeholder I use one constant, EMPTY_PLACEHOLDER, with the value "暂无", and one static helper, orPlaceholder, that returns it when TextUtils.isEmpty is true for the value. I use TextUtils.isEmpty because the keyword line already does. That keeps the rule the same as before: null and "" are both missing, and a string of spaces is not. The keyword line now builds "关键字: " plus orPlaceholder(keyWord). That gives exactly "关键字: 暂无" for a missing keyword and "关键字: " plus the value otherwise, as before, so its visible text does not change. The comment about null and "" moves with it and stays true.

The labels keep their exact text, including the mixed colons: "创建人：" with the full-width colon, "关键字: " with a half-width colon and a space, and "重要级别:" with no space. Making them match would change text users already see, and the task does not ask for that. Title and time get the bare placeholder with no label, because they never had one.

For the colours I considered colour resources. I cannot rely on any resource beyond the layout and the ids already bound, so I use plain constants. The important level uses Color.RED and the medium level uses the ARGB literal 0xFFFF9800. I write the literal rather than calling Color.parseColor in a static initializer. That keeps class loading free of framework calls, which matters if anyone ever loads the class in a plain JVM test. This means importing android.graphics.Color, and android.content.res.ColorStateList for the default colour described next.

Restoring the default colour is the subtle part. Once setTextColor has recoloured mTvType, the layout's original colour is lost unless I kept it. The fragment can receive more than one success callback, because setCurrentPage fetches every time the page goes back to loading. So an announcement first shown as important and reloaded as normal would otherwise stay red. I keep the view's original colours in a new field, mDefaultTypeColors. I fill it from mTvType.getTextColors() only the first time the importance is bound, before any recolouring happens. Normal and unknown levels then call setTextColor with that ColorStateList. That restores every state colour the layout defined, not just one int.

The switch keeps its current mapping. Case 0 now shares its body with default through fall-through instead of repeating the same setText. Levels -1 or 3 still show "重要级别:普通", as the old comment says, and I rewrite that comment to also cover the colours. I order the cases 1, 2, then 0 with default, so the two special colours come first. This order changes nothing at run time.

The content view gets the empty check before the tag check. When the body is null or empty, the HtmlView gets EMPTY_PLACEHOLDER through the String overload, and containHtmlTag is never called with null. Otherwise the old branch runs as before. Bodies without tags go through setText(String). Bodies with tags are cast to CharSequence so the other overload runs. The comment on that branch still explains that the tag check only chooses the overload.

The field names, the public TAG constant, the class name and the contract methods all stay as they are. Another fragment still opens this one by canonical class name with a bundle. The generated binding class still assigns the same six annotated fields, because I add only an unannotated field. The presenter call in setCurrentPage and the reading of courseNewsId in onCreate do not change. The class header comment gets one more sentence saying that missing fields show a placeholder and that the importance label is coloured. The rest of that comment stays accurate.

There is one thing I am assuming and have not checked. getTitle, getTeacherName, getDateCreated, getKeyWord and getContent probably all return String, since the current code concatenates them, compares them with TextUtils and hands the content to the String overload of HtmlView. getImportantLevel is used as a switch selector, and I pass it into an int parameter. If it is a boxed Integer, unboxing happens at the call instead of at the switch, and a null level fails the same way it does now.

A test should pin down several things. A null or empty teacher name gives "创建人：暂无", and a real name gives "创建人：" followed by that name. Null and empty title, time and keyword each give the placeholder, and the keyword line keeps its "关键字: 暂无" text. Level 2 is red and level 1 is the orange value. Level 0, -1 and 3 all read "重要级别:普通" in the layout's own colours, including right after an important announcement in the same fragment. A null body shows "暂无" without reaching the HTML check. A tagged body and a plain body still take their separate HtmlView overloads.

@@ -2,10 +2,13 @@
  * Shows the details of one course announcement. onCreate reads the announcement id from the
  * fragment arguments. When the base class sets the page to loading, setCurrentPage asks the
  * presenter to fetch that announcement. The presenter then calls getDetailCourseNewsSuccess, which
- * fills the six bound views that the generated binding class assigns.
+ * fills the six bound views that the generated binding class assigns. A field that comes back null
+ * or empty shows a placeholder, and the importance label is coloured by level.
  */
 package com.rallevel.app_mooc.app.course.announcement.announcementdetail;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +26,12 @@
 public class AnnouncementDetailFragment extends BaseMvpFragment<AnnouncementDetailPresenter> implements AnnouncementDetailContract.View {
 
     public static final String TAG = "AnnouncementDetailFragment";
+    /** Shown in place of any announcement field that comes back null or empty. */
+    private static final String EMPTY_PLACEHOLDER = "暂无";
+    /** Text colour of the importance label for the medium level. */
+    private static final int COLOR_LEVEL_MEDIUM = 0xFFFF9800;
+    /** Text colour of the importance label for the important level. */
+    private static final int COLOR_LEVEL_IMPORTANT = Color.RED;
     /**
      * Set only in onCreate; it stays null when there are no arguments or no "courseNewsId" key,
      * and it is then passed on unchanged to the presenter.
@@ -40,6 +49,11 @@
     TextView mTvKeyword;
     @BindView(R.id.tv_type)
     TextView mTvType;
+    /**
+     * The layout's own colours of mTvType, kept before the first recolouring so that a normal level
+     * can go back to them after a reload.
+     */
+    private ColorStateList mDefaultTypeColors;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,35 +89,65 @@
 
     @Override
     public void getDetailCourseNewsSuccess(BeanAnnouncementDetail response) {
-        this.mTvTitle.setText(response.getTitle());
-        this.mTvFounder.setText("创建人：" + response.getTeacherName());
-        this.mTvTime.setText(response.getDateCreated());
+        bindTitle(response.getTitle());
+        bindFounder(response.getTeacherName());
+        bindTime(response.getDateCreated());
+        bindKeyword(response.getKeyWord());
+        bindImportantLevel(response.getImportantLevel());
+        bindContent(response.getContent());
+    }
+
+    private void bindTitle(String title) {
+        this.mTvTitle.setText(orPlaceholder(title));
+    }
+
+    private void bindFounder(String teacherName) {
+        this.mTvFounder.setText("创建人：" + orPlaceholder(teacherName));
+    }
+
+    private void bindTime(String dateCreated) {
+        this.mTvTime.setText(orPlaceholder(dateCreated));
+    }
+
+    private void bindKeyword(String keyWord) {
         // TextUtils.isEmpty treats null and "" alike, so a missing keyword shows the placeholder
         // rather than the text "null".
-        this.mTvKeyword.setText(TextUtils.isEmpty(response.getKeyWord()) ? "关键字: 暂无" : "关键字: " + response.getKeyWord());
+        this.mTvKeyword.setText("关键字: " + orPlaceholder(keyWord));
+    }
+
+    private void bindImportantLevel(int level) {
+        if (mDefaultTypeColors == null) {
+            mDefaultTypeColors = this.mTvType.getTextColors();
+        }
         // Level 0, 1 and 2 map to normal, medium and important; any other value, such as -1 or 3,
-        // falls to default and shows normal, just like 0.
-        switch (response.getImportantLevel()) {
-            case 0:
-                this.mTvType.setText("重要级别:普通");
-                break;
+        // falls to default and shows normal in the layout's colours, just like 0.
+        switch (level) {
             case 1:
                 this.mTvType.setText("重要级别:中等");
+                this.mTvType.setTextColor(COLOR_LEVEL_MEDIUM);
                 break;
             case 2:
                 this.mTvType.setText("重要级别:重要");
+                this.mTvType.setTextColor(COLOR_LEVEL_IMPORTANT);
                 break;
+            case 0:
             default:
                 this.mTvType.setText("重要级别:普通");
+                this.mTvType.setTextColor(mDefaultTypeColors);
                 break;
         }
-        // Both branches pass the same String, so the tag check only decides at compile time which
-        // HtmlView setText overload runs; content without tags takes the String one.
-        if (!HtmlTagUtil.containHtmlTag(response.getContent())) {
-            this.mTvContent.setText(response.getContent());
+    }
+
+    private void bindContent(String content) {
+        // Both tag branches pass the same String, so the tag check only decides at compile time
+        // which HtmlView setText overload runs; content without tags takes the String one.
+        if (TextUtils.isEmpty(content)) {
+            this.mTvContent.setText(EMPTY_PLACEHOLDER);
+        } else if (!HtmlTagUtil.containHtmlTag(content)) {
+            this.mTvContent.setText(content);
         } else {
             // HTML content goes through the CharSequence overload
-            this.mTvContent.setText((CharSequence) response.getContent());
+            this.mTvContent.setText((CharSequence) content);
         }
     }
 
@@ -124,4 +168,11 @@
                 break;
         }
     }
+
+    /**
+     * Returns the value itself, or EMPTY_PLACEHOLDER when TextUtils.isEmpty is true for it.
+     */
+    private static String orPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? EMPTY_PLACEHOLDER : value;
+    }
 }
